On the log page, the user ticks the command/response rows they want to get rid of and then presses the fab. That selection is fragile today. Rotating the device, swiping to another page and back, or leaving the app for a moment rebuilds the list with nothing ticked. The user has to pick every row again, or presses the fab and finds nothing was removed. The ticked rows should survive these interruptions as long as the card's log is still the same. If a different log is shown by then, for example after a new card was read, the list should start empty as it does now.

The log page keeps its rows in the `logs` list, alternating a command and its response. A row's selection flag lives on the command, the even entry. `onClick` reads the flag through `logs.get(i - i % 2).selected` and keeps both halves of every unticked row. The list is rebuilt from scratch in `showLogs`. That method clears `logs`, wraps every string of `cardDetail.getLogList()` in a fresh `ValueHolder`, and tells the adapter to redraw. `onResume` calls `showLogs` every time. Any pause and resume throws the ticks away: a page swipe, a trip to another app, or a configuration change that recreates the fragment. Nothing is written to `onSaveInstanceState`, so a recreated fragment has nothing to restore from either.

I want the ticks remembered when the fragment pauses or saves its state, and applied again the next time `showLogs` fills the list. I will record row numbers, not entry indices. Row r is the command at index 2r, which matches the convention `onClick` already relies on. Row numbers fit in a `Bundle` as an integer array list, so the same data serves both the in-memory case and the saved-state case.

The risk is putting old ticks onto a different log. If a new card is read while the page is away, the indices would land on unrelated commands, and the fab would then delete rows the user never chose. So next to the rows I keep a hash of the log strings the selection was made on. That is the `hashCode` of a `List<String>` built from the `value` of each entry. List and String hash codes depend only on content, so this value is also stable across process recreation. `showLogs` restores the ticks only when the freshly built list hashes to the same value. In every case it then drops the pending selection, so stale rows are never applied twice. A row beyond the new list is skipped by a bounds check on the command index. A card with no log gives an empty list, whose hash is 1 and whose selection is empty, so nothing happens there.

I considered keeping the ticks only by not clearing `logs` in `showLogs` when the card has not changed. That would not help after recreation, because the new fragment instance starts with an empty `logs`. It would also need a second notion of "same card" beside the one I need anyway. Comparing content hashes handles both paths with one rule.

Where the selection is captured matters. `onPause` always follows an `onResume`, and `onResume` called `showLogs`, so capturing there reflects what the user sees. `onSaveInstanceState` normally runs after `onPause`, and then the pending selection already exists and is simply written out. If it runs without a prior capture, it captures first. If a restored selection is still pending because the list was never filled, it is saved as it stands rather than overwritten from an empty `logs`. In `onCreateView` I read the rows and the hash back when the bundle contains them. The following `onResume` then applies them through `showLogs`.

Restoring sets `selected` on the command entry of each stored row. `onClick` already reads that field, and the adapter presumably toggles it, so it is probably a plain mutable field. That still has to be confirmed where `ValueHolder` is defined. The adapter is notified right after, so the checkboxes redraw ticked. `onClick` needs no change. It deletes, saves, and calls `showLogs`. By then the pending selection was consumed on resume, so the rebuilt list starts unticked, which is correct after a deletion.

An example: the card's log is c1, r1, c2, r2, and the user ticks the second row, so `logs.get(2).selected` is true. Today, after a rotation, both rows come back unticked. Pressing the fab keeps all four strings and saves the card unchanged. With the new lines, the pause records rows [1] and the hash of [c1, r1, c2, r2]. The bundle carries them, and the recreated fragment's `showLogs` builds the same four entries with a matching hash. It sets `logs.get(2).selected` back to true. The fab then keeps c1 and r1 only. In a second example, the user ticks row 0 and swipes away, and a new card with log d1, s1 is read before they swipe back. The hash differs, so nothing is ticked, exactly as today.

Callers are unaffected. `mRecyclerView` and `logs` keep their names and types, and item counts are unchanged, so the existing activity tests still see `log.size() / 2` rows. The class comment should mention that the selection survives leaving the page. A test should tick a row, recreate the activity, and check that the view holder at that position is still checked. It should also check that pressing the fab then removes exactly that command and its response. A second case should load a different card between pause and resume and expect no row to be checked.

@@ -23,7 +23,8 @@
 import nfc.credit.card.reader.model.CardDetail;
 
 /**
- * Shows the commands sent to the card and its responses; the activity's fab deletes the selected rows
+ * Shows the commands sent to the card and its responses; the activity's fab deletes the selected rows.
+ * The selected rows are kept across a pause or recreation as long as the log shown is the same.
  */
 public class LogFragment extends Fragment implements View.OnClickListener {
 
@@ -35,10 +36,34 @@
      */
     public final List<ValueHolder<String>> logs = new ArrayList<ValueHolder<String>>();
 
+    /**
+     * Key under which the selected rows are saved
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
+    /**
+     * Key under which the hash of the log the selection belongs to is saved
+     */
+    private static final String STATE_LOG_HASH = "log_hash";
+
+    /**
+     * Rows to select again the next time the list is filled, or null
+     */
+    private ArrayList<Integer> mPendingSelection;
+
+    /**
+     * Hash of the log the pending selection was made on
+     */
+    private int mPendingLogHash;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROWS)) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            mPendingLogHash = savedInstanceState.getInt(STATE_LOG_HASH);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new LogAdapter(logs));
         return view;
@@ -49,6 +74,22 @@
         super.onResume();
         ((HomeActivity) getActivity()).getFab().setOnClickListener(this);
         showLogs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection == null) {
+            rememberSelection();
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, mPendingSelection);
+        outState.putInt(STATE_LOG_HASH, mPendingLogHash);
     }
 
     /**
@@ -62,7 +103,44 @@
                 logs.add(new ValueHolder<String>(log));
             }
         }
+        if (mPendingSelection != null) {
+            // Only select again when the same log is shown
+            if (mPendingLogHash == logHash()) {
+                for (int row : mPendingSelection) {
+                    int index = row * 2;
+                    if (index < logs.size()) {
+                        logs.get(index).selected = true;
+                    }
+                }
+            }
+            mPendingSelection = null;
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the selected rows and the log they belong to
+     */
+    private void rememberSelection() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < logs.size(); i += 2) {
+            if (logs.get(i).selected) {
+                rows.add(i / 2);
+            }
+        }
+        mPendingSelection = rows;
+        mPendingLogHash = logHash();
+    }
+
+    /**
+     * Hash of the log entries shown, the same for the same content
+     */
+    private int logHash() {
+        List<String> values = new ArrayList<String>();
+        for (ValueHolder<String> log : logs) {
+            values.add(log.value);
+        }
+        return values.hashCode();
     }
 
     /**
